When attach goes wrong, the error tells you very little. If the adapter rejects the use cases, the StoreException only wraps the adapter's own complaint. It does not say which camera was involved, which use cases were requested, or which outputs, orientation and fps range applied. If workerHub was never set, the message blames mCameraUseCaseAdapterProvider, a name that leads nowhere. Both failures should explain themselves. The StoreException's cause must stay an IllegalArgumentException, with the adapter's exception still reachable beneath it and its text still included. Successful calls must behave as they do now.

There are two ways for attach to report trouble, and both are thin. The first is the catch around adapter.updateUseCases, which turns an IllegalArgumentException into the checked StoreException by passing the exception straight through. The second is the branch reached when workerHub is unset, which calls Preconditions3.fail with a fixed string. Neither one says what the caller was trying to do, although attach holds all of that at the moment it fails.

The rejection case matters more, because it depends on input. Whether a set of use cases is acceptable probably turns on the combination: this camera, these use cases, these outputs, this fps range. A bare reason from the adapter leaves the reader to reconstruct that combination from elsewhere. With more than one camera on a device, even the question of which camera refused is open.

The present code comes close to having the information. Just before the locked section it calls Objects.toString on viewCollection and on useCases, and drops both results. The text is built on every call and never used. I keep those two calls where they are and hold on to what they return, so the failure message can use it. The success path does no extra formatting, and a toString that throws still throws at the same point as today.

Keeping them there has a second benefit. By the time the catch runs, updateUseCases has been at work on the use cases, and the finally block has yet to call restoreConfigs. Text taken inside the catch could therefore describe an intermediate state. Text taken before the lock describes the use cases as the caller handed them over, which is what someone reading the error wants to compare with their own code.

For carrying the message, the obvious idea is to give StoreException a message and a cause. The only constructor I see used here takes the exception alone, and I do not want to depend on another one that may not exist. So I build a new IllegalArgumentException with the full text, make the adapter's exception its cause, and pass that to the same constructor. Anyone who checks that the cause is an IllegalArgumentException still gets a yes.

This does shift one thing that a caller can notice. The direct cause of the StoreException is no longer the adapter's own object; that object sits one level further down. Its message is repeated inside the new text, so a search for the original words in the cause's message still succeeds, while an exact comparison would not. I have to check that no handler compares that text exactly or reads the stack trace of the first cause only.

Take camera id "0", a use case list that prints as [Preview], a holder that prints as H, an empty outputs list, orientation 0 and a range of 15 to 30, with the adapter throwing an IllegalArgumentException that says "unsupported size". Under the present lines the cause's message is just "unsupported size". Under the new ones it reads "Cannot attach use cases to camera 0: unsupported size [use cases: [Preview], request holder: H, outputs: [], orientation: 0, fps range: [15, 30]]". The reason stays near the front, and the details follow in brackets.

An IllegalArgumentException may also have no message. Appending it blindly would give "camera 0: null", which looks as if something in the request were null. The helper leaves the reason out in that case, so the same request gives "Cannot attach use cases to camera 0 [use cases: [Preview], ...". The exception's type is still available from the nested cause. An outputs list or fps range that is null prints as "null" through StringBuilder, and there that is the honest answer, since it is the value attach was working with.

The unset hub is simpler. Today the message is "mCameraUseCaseAdapterProvider must be initialized first!", yet the static that has to be set is workerHub. A developer searching for the quoted name ends up nowhere near the field. The new text is "CameraUseCaseAttacher.workerHub must be set before attach is called", which gives both the place and the order. DataSource assigns that field, so searching for the new name also leads to the code responsible for setting it.

I considered adding the camera id to that message too, and decided against it. It would mean calling source.getId() in a branch that does not touch source today, so a bad source could raise a different exception and hide the real setup mistake. The id would not help anyway: an unset hub breaks attach for every camera alike. The call to Preconditions3.fail itself stays as it is, because I want to change what it says and not how it reports.

I keep the catch limited to IllegalArgumentException. Widening it to every runtime exception would relabel programming errors as rejected requests, and callers would start receiving StoreException in situations where they do not now. The finally block also stays, so restoreConfigs runs after the new exception is built just as it runs after the old one. The formatting goes into a small private method, which keeps the catch readable inside deeply nested code. The comments need to follow: the header says what happens on each failure, the field says who complains when it is missing, and attach gets Javadoc that spells out the cause chain.

A test should make updateUseCases throw an IllegalArgumentException with a known message. It should then check that attach throws StoreException, that the cause is an IllegalArgumentException whose message contains the camera id, the original words and the printed use cases, and that the cause of that one is the very exception thrown. A second case with a null message should confirm that no ": null" follows the camera id. A third should leave workerHub unset and check that the failure text names the field; how it observes that depends on what Preconditions3.fail does, which is probably to throw but still has to be checked.

@@ -2,8 +2,10 @@
  * Attaches use cases to a camera. attach gets the camera for the data source through the static
  * workerHub and wraps it in a new CameraUseCaseAdapter. It then copies the configuration's input
  * reader, outputs, orientation and fps range into the adapter. Finally it updates the adapter with
- * the already attached use cases merged with the configuration's use cases. workerHub must be set
- * before attach runs; otherwise Preconditions3.fail is reached.
+ * the already attached use cases merged with the configuration's use cases. If the adapter rejects
+ * them with an IllegalArgumentException, attach throws a StoreException whose cause names the
+ * camera and describes the request. workerHub must be set before attach runs; otherwise
+ * Preconditions3.fail is reached with a message that names the field.
  */
 package unnamed;
 
@@ -20,10 +22,24 @@
     /**
      * Shared source of the camera factory, executor, type holder and factory provider that attach
      * uses to build the adapter.
+     *
+     * <p>It must be set before attach is called. While it is null, attach builds nothing and
+     * reports the missing field through Preconditions3.fail.
      */
     public static WorkerHub workerHub;
 
 
+    /**
+     * Builds an adapter for the camera of {@code source} and updates it with the use cases of
+     * {@code configuration}.
+     *
+     * @param source supplies the id of the camera to attach to
+     * @param configuration supplies the use cases, input reader, outputs, orientation and fps range
+     * @param useCases request holder that is passed on when the use case configs are overridden
+     * @throws StoreException if the adapter rejects the use cases with an IllegalArgumentException.
+     *     The cause is an IllegalArgumentException whose message names the camera and describes
+     *     the request; the adapter's own exception is the cause of that one.
+     */
     public static final void attach(
             DataSource source,
             UseCaseContext configuration,
@@ -67,8 +83,10 @@
             }
 
             Collection viewCollection = (List) configuration.useCases;
-            Objects.toString(viewCollection);
-            Objects.toString(useCases);
+            // Taken before the use cases are overridden and updated, so that a failure below
+            // reports them as the caller passed them.
+            String requestedText = Objects.toString(viewCollection);
+            String holderText = Objects.toString(useCases);
 
             synchronized (adapter.lock) {
                 CameraHandle primaryCamera = adapter.primaryCamera;
@@ -89,16 +107,53 @@
                     adapter.updateUseCases(allUseCases, adapter.secondaryCamera != null);
                 } catch (IllegalArgumentException e) {
                     // Rethrows an IllegalArgumentException as the checked StoreException declared
-                    // by attach.
-                    throw new StoreException(e);
+                    // by attach. The exception in between carries the description of the request
+                    // and keeps the adapter's exception as its cause.
+                    String message =
+                            describeFailure(
+                                    id,
+                                    e.getMessage(),
+                                    requestedText,
+                                    holderText,
+                                    outputs,
+                                    orientation,
+                                    fpsRange);
+                    throw new StoreException(new IllegalArgumentException(message, e));
                 } finally {
                     CameraUseCaseAdapter.restoreConfigs(overrides);
                 }
             }
         } else {
             Preconditions3.fail(
-                    "mCameraUseCaseAdapterProvider must be initialized first!");
+                    "CameraUseCaseAttacher.workerHub must be set before attach is called");
         }
+    }
+
+    /**
+     * Builds the message for a rejected request: the camera, then the reason if there is one, then
+     * the values that attach was working with.
+     */
+    private static String describeFailure(
+            String cameraId,
+            String reason,
+            String requestedUseCases,
+            String requestHolder,
+            List outputs,
+            int orientation,
+            Range fpsRange) {
+        StringBuilder text = new StringBuilder("Cannot attach use cases to camera ");
+        text.append(cameraId);
+        // The adapter's exception may have no message. Printing "null" as the reason would look
+        // like a null value in the request.
+        if (reason != null) {
+            text.append(": ").append(reason);
+        }
+        text.append(" [use cases: ").append(requestedUseCases);
+        text.append(", request holder: ").append(requestHolder);
+        text.append(", outputs: ").append(outputs);
+        text.append(", orientation: ").append(orientation);
+        text.append(", fps range: ").append(fpsRange);
+        return text.append(']').toString();
     }
 
     // Null-terminated three-digit version tags.
